During an Instagram-style call, tapping your own camera preview can only show or hide the call controls. Switching between front and back cameras means bringing the controls up and then finding the small switch button. We want a double tap on the preview, when it sits in the split layout, to switch the camera exactly as that button does, without the controls also toggling. A single tap should still toggle the controls, though a short wait in the split layout is acceptable. The full-screen preview and the user frame should respond as they do today.

The preview has one gesture today. `setupClickListener` gives `binding.viewFinder` a click handler that calls `handleShowController()`, and `binding.frameUser` gets one as well. Nothing tells a pair of quick taps from two separate ones, so the largest touch target in the split layout offers no way to reach the camera switch. That action belongs to `ivSwitchCameraVideoCall`, whose click listener is probably installed by the base fragment.

The simplest way to get the same result as the button is to click it. Calling `performClick()` on `ivSwitchCameraVideoCall` runs whatever listener it carries, including any throttling, so the gesture cannot drift from the button. Calling some camera method directly would mean guessing at base-class internals and could skip state the button keeps. One thing to check is that the base does attach its listener to that view, and that it copes with a click while the user's camera is off, since `performClick()` works on a hidden button too.

To recognise the gesture I use the platform `GestureDetector` instead of timing clicks by hand. It already knows the double-tap interval and the distance allowed between taps, and its `onSingleTapConfirmed` callback fires only once a second tap has been ruled out. That matters because the controls must not toggle on the first half of a double tap. A confirmed single tap calls `performClick()` on the preview, so the existing click handler stays the only place that toggles the controller, and accessibility services that click the view directly still reach it.

The cost is a delay: a confirmed single tap waits for the double-tap window, about 300 ms on the platform. I don't want that where the gesture has no use. `setUpViewFinder` receives `isFullScreen`, so I record its inverse in `isSplitPreview` at the start of that function. In full-screen mode the touch listener returns false without feeding the detector, and the view handles the click as it does now. The flag starts as false, so a preview that has not been set up yet also keeps ordinary clicks.

Take two taps 150 ms apart with `isFullScreen` = false. Under the present lines each is an ordinary click, so `handleShowController()` probably runs twice, unless `onClick` throttles, and the camera never changes. With the new lines the second press triggers `onDoubleTap`, the switch button is clicked once, and the controller is not toggled. With `isFullScreen` = true the same two taps are still two plain clicks. One tap in split mode still ends in `handleShowController()`, just after the window has passed.

Two details of the detector need care. By default it treats a held finger as a long press and then reports no tap, whereas a plain click listener fires on release even after a slow press. Turning long presses off keeps a 600 ms press as a tap, confirmed on release. The confirmation is also delayed, so it can arrive after the call screen has gone; checking `isAttachedToWindow` before clicking the preview drops such a late tap instead of running call code against a destroyed view.

In split mode the touch listener consumes every event, so the view does not also produce its own click. A finger that slides past the touch slop therefore no longer counts as a tap, where a plain click would tolerate some movement inside the view. I accept that. Any touch handling the base puts on the same preview, such as pinch zoom, would be displaced; I think there is none, but that needs checking. I leave `frameUser` with its immediate click.

A UI test should pin down that a double tap in split mode clicks the switch button once and leaves the controller alone, that a single tap toggles the controller once, that a slow press does too, and that two taps in full-screen mode never reach the switch button. Going from split back to full screen deserves its own case, because the flag has to follow the latest `setUpViewFinder` call.

@@ -9,6 +9,9 @@
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.fragment
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +36,9 @@
 
 class InstagramCallFragment :
     BaseVideoCallFragment<FragmentInstaCallBinding>() {
+    // Follows the latest setUpViewFinder call. Double tap flips the camera only in the split layout.
+    private var isSplitPreview = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_insta_call
 
     override fun initVideoData() {
@@ -196,7 +202,9 @@
             acceptCall()
         }
 
-        // Tapping the preview or the user frame toggles the call controller.
+        // Tapping the preview or the user frame toggles the call controller. In the split layout a
+        // double tap on the preview flips the camera instead.
+        setupPreviewGestures()
         binding.viewFinder.onClick {
             handleShowController()
         }
@@ -230,7 +238,39 @@
         }
     }
 
+    /**
+     * Makes a double tap on the split preview act like the switch-camera button. Single taps still
+     * reach the preview's click listener, once the double-tap window has passed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val preview = binding.viewFinder
+        val detector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The confirmation is delayed, so the call screen may already be gone.
+                    return preview.isAttachedToWindow && preview.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    return binding.ivSwitchCameraVideoCall.performClick()
+                }
+            }
+        )
+        // With long presses enabled, a slow press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false)
+        preview.setOnTouchListener { _, event ->
+            // The full-screen preview is left to its plain click listener, without any delay.
+            if (isSplitPreview) {
+                detector.onTouchEvent(event)
+            }
+            isSplitPreview
+        }
+    }
+
     override fun setUpViewFinder(isFullScreen: Boolean) {
+        isSplitPreview = !isFullScreen
         val radius = resources.getDimension(com.obroria.designsystem.R.dimen.px12)
         // New params are built on each call, so constraints from an earlier full-screen or split
         // setup do not carry over.
